When the order screen is already open and a new intent reaches it asking for a different tab, the request is ignored and the user stays on the old tab. The screen should move to the requested tab, just as on a fresh open.

The tab request is handled in one place only, at the end of initView, right after the page listener is attached. It reads getIntent() there and picks a page from the EFANSHOP_ORDER_TYPE_KEY_FROM extra. Nothing handles an intent that arrives later. I know of one caller, the store manager screen, which opens this activity with a bundle. If the activity is reused rather than created afresh, Android calls onNewIntent, getIntent() keeps returning the first intent, and the pager does not move.

I want both routes to follow the same rules, so the tab selection becomes its own method, showRequestedTab, called from initView at the same point as before and again from onNewIntent. Copying the branches into onNewIntent would leave two versions to keep in step. Calling initView again would be worse, since it would attach a second OrderPagerListener. The override calls setIntent first, because the shared method reads getIntent(); without that it would simply apply the first request again.

Take a screen opened with 0 that then receives an intent carrying 3. Today it stays on the first tab; afterwards it moves to the fourth. With 7 in the later intent, no branch matches and the pager stays where it is, both today and afterwards. That makes the comment about the pager staying on its initial page too narrow, so it now speaks of the current page. Extras without the key still read as 0, so such an intent moves an open screen to the first tab, while an intent with no extras leaves the tab alone. A fresh open behaves as it does now.

Whether onNewIntent is called at all depends on the launch mode or the flags the caller sets, which still has to be checked for each entry point. A test should open the activity with 0, deliver 3 and expect page index 3, then deliver 7 and an intent without extras and expect index 3 both times.

@@ -81,14 +81,21 @@
         ViewPagerHelper.bind(this.magicIndicatorId, this.viewPager);
         this.magicIndicatorId.setNavigator(commonNavigator);
         this.viewPager.addOnPageChangeListener(new OrderPagerListener(this));
-        // Open the tab requested by the caller, if any
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the tab requested by the current intent, if any. Runs once when the views are set up
+     * and again for each intent delivered while the screen is open.
+     */
+    private void showRequestedTab() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // Bundle.getInt gives 0 when the key is absent, so extras without it open the
                 // first tab; a value of 3 opens the fourth tab, while a value such as 7 or -1
-                // matches no branch and leaves the pager on its initial page.
+                // matches no branch and leaves the pager on its current page.
                 int i = extras.getInt("EFANSHOP_ORDER_TYPE_KEY_FROM");
                 if (i == 0) {
                     this.viewPager.setCurrentItem(0);
@@ -104,6 +111,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showRequestedTab();
     }
 
     @Override
